The label song list always comes with its full top bar: title, back button and filter button. A screen that already has its own header, has nowhere to go back to, or offers no filtering cannot turn any of that off. The 88dp above the list is also fixed, so hiding the bar from outside would leave an empty strip. Let a host hide the whole bar, with the list taking over the freed space, or hide either button alone, and ask what is currently set. Existing screens must look and behave as they do now.

This view builds its own header. In initTopBar a RelativeLayout is created, added to the view at full width and a height of w88, and then filled, starting with the back button. The container is held only in a local variable, so once initTopBar returns nothing in the class has a handle on the bar as a whole. A host gets the bar with both buttons or does not use the view at all.

That is fine for a full-screen label page, but the view is a general widget with public constructors. If it is placed inside a screen with its own header, two headers stack up. If it is the root of a tab, the back arrow promises something the host cannot deliver. If the host has no filter panel, the filter icon is a button that does nothing useful.

The second half of the problem is the list's position. initRecyclerView sets topMargin to DensityUtils.toPx(88) unconditionally, and the comment in initTopBar warns that the bar height and this margin must be changed together. So the two numbers are coupled by hand. Any way of hiding the bar that does not also touch the margin leaves the list starting where the bar used to end.

A concrete case: assume toPx multiplies by the display density, as its name suggests, on a screen with density 3. The bar is 264 pixels tall and the list's top margin is 264. A host determined to lose the bar today could dig out the first child and set it to GONE. The bar disappears, the margin stays 264, and the user sees a blank strip of 264 pixels above the first song.

With the new behaviour the same host calls setTopBarVisible(false). The bar becomes GONE and the list's margin is recomputed as 0, so the first row starts at the top of the view. Calling setTopBarVisible(true) later brings the margin back to 264 together with the bar. For a host that never calls it, the margin at construction is still 264, because the bar starts out visible.

I considered replacing the margin with a RelativeLayout BELOW rule, which would let the layout work out the offset. It would need an id on the bar, and the result when the anchor is GONE depends on how RelativeLayout resolves missing anchors. Keeping the explicit margin and computing it in one small helper is easier to read and leaves the default layout exactly as it is.

The helper, getListTopMargin, answers with the bar height when the bar is visible and 0 otherwise. initRecyclerView uses it for the first layout and setTopBarVisible uses it for later ones, so there is a single rule for where the list starts. It reads the bar's state, which is safe during construction because init runs initTopBar before initRecyclerView. That order now matters, so I say so in a comment at the margin.

The bar height itself becomes the constant TOP_BAR_HEIGHT_DP, used for both the bar's layout params and the margin. This removes the need for the warning that one must change with the other. The local w88 stays, since initTopBar also has it for sizing the buttons, and a button's width is a separate decision that only happens to share the number.

For the buttons I add setBackButtonVisible and setFilterButtonVisible rather than one combined mode. The reasons for hiding them are independent: a tab root has no back but may well filter, and a picker may have back but no filter. A single flag set or enum would make the host spell out combinations for what are two plain yes or no questions. Separate booleans also read clearly at the call site.

I use GONE for the buttons as well as the bar. The title is centred in the bar rather than laid out between the buttons, so it should not shift when one of them disappears; that is worth a quick look on a device. A GONE view takes no new touches, so the matching callback in OnTopBarListener simply stays quiet. I note that in the interface's comment, because a host implementing both methods might otherwise wonder.

Each setter has a getter beside it. There is one subtlety: hiding the bar hides the buttons on screen, but it does not alter their own setting. So with the bar hidden, isFilterButtonVisible still answers true if the filter button was never switched off, and showing the bar again restores exactly the buttons chosen before. I prefer that to having the bar overwrite the individual choices, and the documentation on the getters says so.

setTopBarVisible returns early when the state does not change, which avoids a needless layout pass if a host calls it on every refresh. When it does change, the margin is written into the existing LayoutParams and handed back through setLayoutParams, which requests the layout. The row at the top of the list should stay the top row, since only the list's bounds grow or shrink; the rows just move with the list. The cast is sound because the list is added to this RelativeLayout with those very params.

Existing use is unaffected. The current caller constructs the view from a Context, sets an OnTopBarListener and then calls setLabelData; none of those signatures change, and every new setting defaults to shown. Since the children are all built in the constructor, the setters can be called at any point after it, before or after the first setLabelData and before the view is attached. The class comment describes the fixed 88dp offset, so it needs to mention the new choice too.

Tests should pin four things. A fresh view reports all three parts visible and the list's top margin equals the bar's height. Hiding the bar gives a margin of 0, and showing it again restores the first value. Hiding one button leaves the other one and the margin alone. Finally, hiding the filter button, then hiding and showing the bar, still leaves the filter button hidden. These need only a constructed view under an Android test runner, with no adapter or player behind it.

@@ -1,11 +1,13 @@
 /*
  * Builds a screen made of a top bar and a song list. The bar is 88dp tall, with a back button on
  * the left, a centered title and a filter button on the right. A vertical RecyclerView fills the
- * rest, offset by an 88dp top margin so it starts just below the bar. Both constructors build
- * every child view immediately, so setLabelData can be called right after construction. Each
- * setLabelData call creates a new adapter that reads play positions from the given
- * MusicPlayerCallback. Button taps pass through a debounced click listener to an optional
- * OnTopBarListener, while a touch listener shrinks the pressed button.
+ * rest, offset by an 88dp top margin so it starts just below the bar. A host can hide the whole
+ * bar, which also drops that margin, or hide either button alone; everything is shown by default.
+ * Both constructors build every child view immediately, so setLabelData and the visibility
+ * setters can be called right after construction. Each setLabelData call creates a new adapter
+ * that reads play positions from the given MusicPlayerCallback. Button taps pass through a
+ * debounced click listener to an optional OnTopBarListener, while a touch listener shrinks the
+ * pressed button.
  */
 package com.elnenor.beautymusiclibs.widget;
 
@@ -42,6 +44,16 @@
  */
 public class MusicLabelListView extends RelativeLayout {
 
+
+    /**
+     * Height of the top bar in dp, which is also the list's top margin while the bar is shown.
+     */
+    private static final int TOP_BAR_HEIGHT_DP = 88;
+
+    /**
+     * Holds the title and both buttons, so hiding it hides all of them at once.
+     */
+    private RelativeLayout topBar;
 
     private RecyclerView musicList;
     /**
@@ -133,9 +145,10 @@
         int w88 = DensityUtils.toPx(88);
 
         RelativeLayout relativeLayout = new RelativeLayout(getContext());
-        // The bar's height of 88dp matches the list's top margin in initRecyclerView, so if one
-        // changes the other must change too.
-        addView(relativeLayout, new LayoutParams(LayoutParams.MATCH_PARENT, w88));
+        topBar = relativeLayout;
+        // The list's top margin comes from the same constant, see getListTopMargin.
+        int barHeight = DensityUtils.toPx(TOP_BAR_HEIGHT_DP);
+        addView(relativeLayout, new LayoutParams(LayoutParams.MATCH_PARENT, barHeight));
 
         backButton = new ImageView(getContext());
         // With a width of 88 and 20 on each side, and a height of 88 with 23 above and below, the
@@ -175,6 +188,60 @@
     private void init() {
         initTopBar();
         initRecyclerView();
+    }
+
+    /**
+     * Shows or hides the whole top bar. While it is hidden the list fills the full height of this
+     * view. The settings of the two buttons are kept and apply again once the bar is shown.
+     */
+    public void setTopBarVisible(boolean visible) {
+        if (visible == isTopBarVisible()) {
+            return;
+        }
+        topBar.setVisibility(visible ? VISIBLE : GONE);
+
+        LayoutParams layoutParams = (LayoutParams) musicList.getLayoutParams();
+        layoutParams.topMargin = getListTopMargin();
+        musicList.setLayoutParams(layoutParams);
+    }
+
+    public boolean isTopBarVisible() {
+        return topBar.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows or hides the back button alone; the rest of the top bar stays as it is.
+     */
+    public void setBackButtonVisible(boolean visible) {
+        backButton.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Reports the button's own setting, even while the whole top bar is hidden.
+     */
+    public boolean isBackButtonVisible() {
+        return backButton.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows or hides the filter button alone; the rest of the top bar stays as it is.
+     */
+    public void setFilterButtonVisible(boolean visible) {
+        filterButton.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Reports the button's own setting, even while the whole top bar is hidden.
+     */
+    public boolean isFilterButtonVisible() {
+        return filterButton.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * The list starts just below the bar, or at the top of this view when the bar is hidden.
+     */
+    private int getListTopMargin() {
+        return isTopBarVisible() ? DensityUtils.toPx(TOP_BAR_HEIGHT_DP) : 0;
     }
 
 
@@ -217,16 +284,17 @@
             musicList.getItemAnimator().setChangeDuration(0);
         }
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        // Pushes the list below the 88dp top bar added first in initTopBar, so the two do not
-        // overlap.
-        layoutParams.topMargin = DensityUtils.toPx(88);
+        // Pushes the list below the top bar so the two do not overlap. This reads the bar's
+        // visibility, so initTopBar has to run first.
+        layoutParams.topMargin = getListTopMargin();
         addView(musicList, layoutParams);
     }
 
 
     /**
      * onLeftClick is fired by the back button and onRightClick by the filter button, each only
-     * after the debounce filter.
+     * after the debounce filter. A button that is hidden, alone or with the whole bar, cannot be
+     * tapped, so its callback is not fired.
      */
     public interface OnTopBarListener {
         void onLeftClick();
